If fetching the platform codec list throws, the waiting caller sits out its whole timeout, and the list is never requested again in that process. A failed fetch should be logged rather than thrown on the worker, release the caller at once, and let a later lookup try again.

loadCodecInfos builds a MediaCodecList, assigns codecInfos and only then calls latch.countDown(). The constructor, though not getCodecInfos(), talks to the platform's media service, so a runtime exception there is a real possibility. If either throws, the count-down is skipped and whoever waits on the latch learns nothing until the wait times out. The damage also lasts: initialized is set before the load starts and, as its comment says, the list is requested only once. One transient failure therefore leaves codecInfos null for the life of the process.

I put the count-down in a finally block, so it runs whether the load succeeds or not, and I clear initialized when a RuntimeException is caught. Moving the assignment of initialized to after a successful load would look simpler, but then a call arriving after a timed-out wait could start a second load while the first is still running. Clearing the flag only on failure keeps the protection for slow loads. The reset has to come before the count-down, otherwise a woken caller could ask again and still find the flag set.

Take a load whose constructor throws after 50 ms. At present the latch stays at 1, the caller waits out its timeout, and initialized remains true. With the change the latch reaches 0 right after the failure, initialized is false and codecInfos is still null, so that lookup probably finds no codec but the next one starts a new load. For a load that returns 40 entries, codecInfos is set before the count-down as before, and the cost-time message still follows it.

The exception no longer leaves the worker; it goes to the log instead. What the thread pool does today with an escaped exception still has to be checked. On a device where the load always fails, each lookup pays for another attempt, which I accept because the wait ends with the failure. The comments promising a single fetch need correcting. A test should make the first load throw, then check that the wait ends early and that a second lookup gets the list.

@@ -1,6 +1,6 @@
 /*
  * Finds the first platform codec that matches a MIME type and a direction (encoder or decoder).
- * The codec list is fetched once per process on a thread-pool worker and cached in a static
+ * The codec list is fetched on a thread-pool worker, once unless that fails, and cached in a static
  * volatile field that all callers share. Each caller waits for that fetch for at most a configured
  * timeout. Two enums map colour spaces and raw frame formats to integer codes.
  */
@@ -30,12 +30,12 @@
     private static final String TAG = "MediaCodecUtils";
     /**
      * The worker thread writes this array; volatile makes the write visible to callers. It stays
-     * null until the load finishes, so a caller whose wait timed out sees null.
+     * null until a load succeeds, so a caller whose wait timed out sees null.
      */
     private static volatile  MediaCodecInfo[] codecInfos = null;
     /**
      * This is set before the load starts, so the list is requested only once, even if the first
-     * wait times out or is interrupted.
+     * wait times out or is interrupted. A load that fails clears it, so a later call tries again.
      */
     private static volatile boolean initialized = false;
 
@@ -72,10 +72,19 @@
 
     private static void loadCodecInfos(CountDownLatch latch){
         long startNs = SystemClock.elapsedRealtime();
-        MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-        codecInfos = mediaCodecList.getCodecInfos();
-        // The count-down comes after the assignment, so a woken caller finds codecInfos set.
-        latch.countDown();
+        try {
+            MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+            codecInfos = mediaCodecList.getCodecInfos();
+        } catch (RuntimeException e) {
+            // Cleared before the count-down, so a woken caller can already start a new load.
+            initialized = false;
+            Logger.e(TAG, "getCodecInfos failed", e);
+            return;
+        } finally {
+            // The count-down comes after the assignment, so a woken caller finds codecInfos set
+            // unless the load failed.
+            latch.countDown();
+        }
         Logger.i(TAG, "getCodecInfos cost time:"+( SystemClock.elapsedRealtime() - startNs));
 
     }
